The guard that `arm` hands back can be changed after it is created. Its future starts as null and is filled in later, so `disarm` has to allow for a missing future, and a comment has to explain the gap. No caller can receive a guard in that state, so the extra state only makes the timer code harder to reason about. A guard should be complete from the moment it exists and offer nothing to reassign. Callers of `arm`, `disarm` and `fired` must notice no difference, including for negative delays and for actions that throw.

`arm` currently builds its result in two stages. It creates an empty `Guard`, schedules a lambda that captures this guard, and only then stores the scheduled future in `guard.future`. Because of that order, `future` is a nullable volatile `var`, `fired` is a volatile `var` with an internal setter, and `disarm` uses the safe call `future?.cancel(false)`. The comment near the end of `arm` admits that `disarm` has nothing to cancel until the assignment has happened.

The cause is a cycle. The scheduled lambda needs something on which to mark that the timer fired, and that something is the guard, while the guard needs the future that only `schedule` can return. Yet the null state never reaches a caller, because `arm` returns the guard after the assignment. The safe call in `disarm` therefore covers a case that exists only inside `arm`, and a reader has to work that out before trusting that a disarm is never silently lost.

The lambda does not need the whole guard, only the flag. If the flag is a separate `AtomicBoolean` created first, the cycle disappears: the task captures the flag, `schedule` returns the future, and `Guard` is constructed last from both. Both constructor parameters can then be private `val`s, `disarm` can call `future.cancel(false)` directly, and `fired` becomes a read-only property that returns `firedFlag.get()`. The comment about the late assignment loses its subject and goes away with it.

I considered making `future` a `lateinit var`. That would remove the question mark but keep the two stages, and a premature `disarm` would throw instead of doing nothing. I also considered turning `Guard` into the `Runnable` itself, but it would still need its future assigned after construction, and it would put a `run` method on the handle that callers hold. Splitting off the flag is the smallest option that removes the incomplete state.

While I rework the call, I take the task out of the argument list and give it a name, as an explicit `Runnable`. Today the marking of the flag, the try block and its comments are nested inside the call to `executor.schedule`, with the delay and the time unit trailing far below. With the task named first, the call is short. Nothing inside the task changes: the flag is set before `action()` runs, only `RuntimeException` is caught, and an `Error` still escapes the run.

Take `arm(-5)` with an action that throws `IllegalStateException`. Under the present lines the delay is coerced to 0, so the worker may run the lambda before `guard.future = future` executes. For a moment the guard can then have `fired` equal to true and `future` equal to null. The exception is dropped, and the caller finally gets a guard whose `fired` is or soon becomes true. Under the new lines the delay is again 0 and the exception is again dropped, but an early run only sets `firedFlag`. The guard is created afterwards around that flag, so `fired` gives the caller the same answer and no half-filled guard ever exists.

Now take `arm(5000)` followed by `disarm()` after one second. Both versions cancel a non-null future with `false`, the action does not run, and `fired` stays false. Visibility between threads also holds: `AtomicBoolean` has volatile read and write semantics, which matches the present `@Volatile` on `fired`. The volatile marker on `future` is no longer needed, because the field is final and is set during construction.

On compatibility, `MeshConnection` obtains its guards from `watchdog.arm`, for the send timeout, the close timeout and the handshake, and the signature of `arm` stays as it is. `Guard` keeps its name, `disarm` keeps its signature, and `fired` is still a public `Boolean`. What does change is internal to the module: the constructor takes two arguments, and neither `future` nor the setter of `fired` can be reached any more. Probably nothing else in the module uses those, but a full compile including the test sources should confirm it.

Tests should pin down the behaviour that must not move. A guard disarmed before its delay never runs its action and reports `fired` as false. A guard armed with a zero or negative delay eventually reports true. Inside the action the flag is already set, which a test can check by having the action wait on a latch while the test thread reads `fired`. An action that throws a `RuntimeException` still leaves `fired` true, and a timer armed afterwards on the same `Watchdog` still runs.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A one-shot timer service on a single daemon thread.
@@ -26,42 +27,42 @@
         }
 
     /** Handle on an armed timer. */
-    public class Guard internal constructor() {
-        @Volatile internal var future: ScheduledFuture<*>? = null
-
+    public class Guard internal constructor(
+        private val future: ScheduledFuture<*>,
+        private val firedFlag: AtomicBoolean,
+    ) {
         /** Whether the timer fired. */
-        @Volatile public var fired: Boolean = false
-            internal set
+        public val fired: Boolean
+            get() = firedFlag.get()
 
         /** Stops the timer if it has not fired yet. */
         public fun disarm() {
             // With false, an action already running is not interrupted. Cancelling after the timer
             // has fired changes nothing.
-            future?.cancel(false)
+            future.cancel(false)
         }
     }
 
     /** Runs [action] once, [delayMillis] from now, unless the returned guard is disarmed first. */
     public fun arm(delayMillis: Long, action: () -> Unit): Guard {
-        val guard = Guard()
+        // The task shares only this flag with the guard, so the guard can be built last, complete.
+        val firedFlag = AtomicBoolean(false)
+        val task = Runnable {
+            // Marked before the action runs.
+            firedFlag.set(true)
+            try {
+                // Only RuntimeException is caught; an Error still escapes this run.
+                action()
+            } catch (e: RuntimeException) {
+                // An exception from the action is dropped.
+            }
+        }
         val future = executor.schedule(
-            {
-                // Marked before the action runs.
-                guard.fired = true
-                try {
-                    // Only RuntimeException is caught; an Error still escapes this run.
-                    action()
-                } catch (e: RuntimeException) {
-                    // An exception from the action is dropped.
-                }
-            },
+            task,
             delayMillis.coerceAtLeast(0),
             TimeUnit.MILLISECONDS,
         )
-        // The future is stored only after schedule returns, and until then disarm has nothing to
-        // cancel.
-        guard.future = future
-        return guard
+        return Guard(future, firedFlag)
     }
 
     override fun close() {
